Callers of expand and collapse cannot tell when the 300 ms height animation has finished, so anything that must follow the collapse or expand has to guess the timing. The helpers should optionally notify a caller when the animation starts and ends. Existing calls must keep working unchanged.

Both static helpers build an anonymous Animation, set a duration of 300 and hand it straight to view.startAnimation(a). The Animation object never leaves the method, so a caller cannot attach anything to it. RefreshFragment, for example, calls collapse(refreshView) and expand(refreshView). If it wanted to do something once the bar is fully hidden, it would have to post a delayed runnable with a copied 300 ms constant. That copy silently drifts if the duration here ever changes.

The framework already has a hook for this: Animation.AnimationListener, set through setAnimationListener. The simplest fix is to let callers pass a listener, which may be null, into expand and collapse. It is set on the animation just before startAnimation. I considered returning the Animation from the existing methods instead. But startAnimation only schedules the animation to begin on the view's next frame, so a listener attached afterwards would still see onAnimationStart. The one-argument signatures must stay, because ConfigFragment, MapFragment and RefreshFragment call them. They become thin delegates passing null, and setAnimationListener(null) behaves exactly like no listener at all.

Nothing about the animation itself changes. expand still measures, drops the height to 1, goes VISIBLE and grows to targetHeight before switching to WRAP_CONTENT on the final frame. collapse still shrinks linearly and sets GONE at interpolatedTime 1. Take a 200 px view collapsed with a listener. Today at 0.25 it is 150 px, it ends GONE, and the caller hears nothing. With the change the frames are identical, and the listener's onAnimationStart and onAnimationEnd run around them. Calling expand(view) with no listener gives exactly the same frames as before, with no callbacks.

A test should check two things. First, a listener passed to collapse sees onAnimationEnd after the view's visibility is GONE. Second, expand with a listener ends with the layout height set to WRAP_CONTENT. The one-argument forms should still run without any listener set.

@@ -26,6 +26,14 @@
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), but reports the animation's start and end to the given listener,
+     * which may be null.
+     */
+    public static void expand(final View view, Animation.AnimationListener listener) {
         // Measuring at the parent's exact width lets wrapped content report its real height; with
         // no parent or a parent not yet laid out, the width is left unspecified.
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -58,10 +66,19 @@
         };
 
         a.setDuration(300);
+        a.setAnimationListener(listener);
         view.startAnimation(a);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), but reports the animation's start and end to the given listener,
+     * which may be null.
+     */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
         // Uses the last measured height, so the view should already be laid out; an unmeasured
         // view reports 0 and simply disappears at the end.
         final int initialHeight = view.getMeasuredHeight();
@@ -87,6 +104,7 @@
             }
         };
         a.setDuration(300);
+        a.setAnimationListener(listener);
         view.startAnimation(a);
     }
 }
